On the discount screen, once load-more has reached the end of the offer list, every further pull still sends another list request with the same offset. Each one comes back empty and shows the "没有更多信息啦~" toast again. The same happens when the very first page is already empty. The screen should remember that the end has been reached and stop hitting the server for more pages. Further pulls should just show the no-more message until the user refreshes, and a refresh should allow paging again.

Today the paging state in this activity is just `offset`. Load-more goes through `onBGARefreshLayoutBeginLoadingMore`, which always calls `requestMore()` and returns true. `requestMore` sends the current offset. When the response has status 1 and an empty `msg`, it adds zero to `offset` and shows the no-more toast. Nothing records that the end was reached. The next pull sends exactly the same offset, gets exactly the same empty page, and shows the same toast. This repeats for as long as the user keeps pulling.

The first request has the same gap. In `initRequest`, a status-1 response with an empty `msg` still builds the waterfall once, through the `dujiaAdapter == null` clause, so load-more has an adapter. The user can then pull for more from an offset of 0 against a list that is known to be empty.

What I want is an end-of-list flag that lives next to `offset`. It becomes false when a page comes back empty. It becomes true again when paging restarts. The delegate consults it before doing any network work. I considered deriving the end from a page shorter than a full page, since a comment mentions pages of 10 items. But nothing in these lines fixes the page size as a constant, and the server may not always fill a page. So only an empty `msg` counts as the end. That is the same condition the code already uses to decide to show the no-more toast, so the toast and the flag can't disagree.

The flag is set in four places. First, the field itself starts as true, so the first load-more after `onCreate` behaves as today. Second, in `initRequest`'s status-1 branch, right after `offset` is advanced, the flag is set to whether the first page had any items. An empty first page marks the end, and a non-empty one clears any earlier end. Third, in `requestMore`'s empty-page branch, the flag is set to false next to the existing toast. The comment above the offset update there says an empty page "only shows the no-more toast", which will no longer be true, so I'll reword it. Fourth, in the delegate, `onBGARefreshLayoutBeginRefreshing` resets the flag to true along with `initData()`. Then `onBGARefreshLayoutBeginLoadingMore` checks it. When no more pages exist, it shows the same "没有更多信息啦~" toast and returns false instead of calling `requestMore()`.

Returning false matters here. The existing javadoc says returning true keeps the load-more state active until a `requestMore` callback calls `endLoadingMore`. With no request sent, no callback would ever end it, so the footer would probably hang. Returning false tells the refresh layout not to enter that state at all. I'll extend the javadoc to say so.

I reset the flag in the refresh delegate rather than in `initData()` on purpose. That way a failed refresh also allows paging again, since the user explicitly asked to start over. The first-page response then sets the flag properly on success. Status values other than 1 in either callback leave the flag alone, as they leave `offset` alone. There is one race I'm not addressing. If a refresh starts while a load-more is still in flight and that stale request returns an empty page, the flag goes false after the refresh reset. A second refresh clears it, and the existing code already has the same race on `offset`.

Two examples. First: the first page has 10 items, load-more with offset 10 returns 6, and load-more with offset 16 returns 0. Today, a third pull sends offset 16 again and toasts again, and so does every pull after it. With the change, the pull at offset 16 marks the end. The third pull shows the toast, sends nothing and returns false, while `offset` stays 16. A refresh then sets `offset` to 0 and the flag to true, and paging works again. Second: the first page is empty. Today, the first pull for more sends offset 0. With the change, the flag is already false after the first response, so that pull sends nothing.

A test should pin down the following. After an empty load-more page, the next `onBGARefreshLayoutBeginLoadingMore` returns false and issues no request. After `onBGARefreshLayoutBeginRefreshing`, it returns true again. An empty first page disables load-more straight away, and a non-empty first page enables it.

@@ -101,6 +101,11 @@
      * successful page's msg size and returns to 0 on refresh.
      */
     private int offset; //listview当前位置
+    /**
+     * Becomes false once a page comes back with no items, so load-more stops sending requests for
+     * the same offset; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int disy;
     private DiscountBean bean;
     private StaggeredGridLayoutManager _sGridLayoutManager;
@@ -190,6 +195,9 @@
                     // With offset 0 and a page of 10 items, offset becomes 10, which the next
                     // load-more sends.
                     offset = offset + bean.getMsg().size();
+                    // An empty first page means there is nothing further for load-more to fetch;
+                    // a non-empty one allows paging again.
+                    hasMore = bean.getMsg().size() > 0;
 
                     if (bean.getSlide().size() > 0) {
                         initInfiniteCycle();
@@ -224,12 +232,14 @@
                 DiscountBean beanM = new Gson().fromJson(response, DiscountBean.class);
                 if (beanM.getStatus() == 1) {
                     // Example: offset 10 plus a page of 6 gives 16; an empty page leaves it
-                    // unchanged and only shows the no-more toast.
+                    // unchanged, shows the no-more toast and marks the end of the list so later
+                    // load-more attempts send no request until a refresh.
                     offset = offset + beanM.getMsg().size();
 
                     if (beanM.getMsg().size() > 0) {
                         dujiaAdapter.addBean(beanM);
                     } else {
+                        hasMore = false;
                         Toast.makeText(DiscountActivity.this, "没有更多信息啦~", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -319,15 +329,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         initData();
+        // Paging starts over, so an end reached earlier no longer applies.
+        hasMore = true;
         initRequest();
     }
 
     /**
      * Returning true keeps the load-more state active until a requestMore callback calls
-     * endLoadingMore.
+     * endLoadingMore. Once the end of the list has been reached, no request is sent: the no-more
+     * toast is shown and false is returned, so the load-more state is never entered.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            Toast.makeText(DiscountActivity.this, "没有更多信息啦~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         requestMore();
         return true;
     }
